When several name attributes are configured, each user or group DN is matched to the attribute at its own position, so the list has to be at least as long as the DN list. A site where most DNs share one attribute must repeat it for every DN, and a list that falls short leaves later DNs without an attribute. Let a DN whose position is missing or blank use the first name attribute, for users and groups alike, in what the configuration reports to its readers. Lists that already cover every DN, and single-entry lists, must behave as they do now.

The configuration holds two pairs of parallel arrays: user DNs with user name attributes, and group DNs with group name attributes. The comment on the name attribute field states the contract. The first entry builds the search filter, and when there are several, entry N replaces it for DN N. It then spells out the consequence, which is that the array must be at least as long as the DN array.

Nothing here enforces or softens that. The getters hand back whatever reference the setter stored, and the class comment says plainly that the setters do no validation. One entry is a convenient shorthand for all DNs, but as soon as a second entry appears the shorthand is gone and every DN needs an entry of its own.

Take user DNs A, B and C with name attributes uid and cn. Today getUserNameAttributes returns exactly those two entries, so position 2, which belongs to C, does not exist. Going by the field comment, LdapHelper reaches for that position when it gets to C, and the lookup probably ends in an index error. The user has to write uid, cn, uid, even though uid is already at the head of the list.

The natural meaning for a missing entry is already in the contract: the first entry is the one the filter starts from, and the others only replace it. So a DN with no replacement should keep the first. With the same input the getter then returns uid, cn, uid, and C is searched by uid. I prefer this to a separate default setting, which would be one more value to configure and would compete with the role the first entry already has.

A short list only helps when the DNs without their own attribute come last. If B is the one that should use the default, the list needs a hole in the middle, so I also treat a null or blank entry as a position left open. For A, B, C with uid, an empty entry and cn, the present getter returns the empty entry untouched, and an attribute with no name cannot make a usable filter. The new getter returns uid, uid, cn.

Where to do this matters. LdapHelper takes both arrays through the getters, so completing the list in the getter gives it what it needs with no change on its side. Offering a new method that takes a DN index would be tidy, but nothing would benefit until the helper was rewritten to call it.

Completing the list in the setter is the other obvious choice, and I reject it for two reasons. The name attributes can be set before the DNs, in which case the setter does not yet know how many positions to fill. The class also keeps arrays by reference on purpose, or at least documents that later changes by a caller are visible, and a copy made in the setter would break that. Working from the two fields at each read avoids both problems.

The stored array must never be written to, since it belongs to the caller. When there is something to fill in, I allocate a new array, copy the configured entries and fill the open positions there. When there is nothing to fill in, the getter returns the stored reference itself, so a configuration that is valid today gets the same object back. The check costs a short loop, and the allocation happens only for lists with gaps.

Single-entry lists need care. One entry already serves every DN, so the completion leaves any list with fewer than two entries alone. Expanding uid to uid, uid, uid would mean the same thing to the helper but would change what the getter returns for a perfectly good configuration. An empty list also comes back as it is, because it offers nothing to fall back on.

The remaining boundaries follow the same line. If either array is null, the name attributes are returned unchanged, null included. If the first entry is itself blank there is no default to spread, so the list again stays as configured. If there are more name attributes than DNs, the surplus entries keep their place and only the positions that have a DN are looked at, which is why the new array takes the larger of the two lengths.

Users and groups have the same shape, so both getters go through one private static method that takes the names and the DNs. Keeping the rule in one place means the two cannot drift apart. A second small method decides what counts as a blank name, using trim and a length test, which asks nothing special of the Java level.

One visible effect should be documented. After a short or gapped list is set, the getter no longer returns the array that was passed in but a completed copy, and writing into that copy does not reach the configuration. Any reader that prints the list will see the completed form, which I find more useful, since it shows what each DN is really searched by. There is a trade-off too: a list that is short by mistake used to fail and now quietly falls back to the first attribute, so the rule has to be stated where people read it.

That makes the comments part of the work. The sentence saying the array must be at least as long as the DN array becomes false and has to give way to the new rule. The class comment about references stays true for the setters, but needs a word about the getters returning a copy. The group field carries no comment at all, so I give it one that points to the same rule against groupDNs, and the user DN comment gains the fallback as well.

A test should pin the two examples above for both users and groups, and assert that the caller's own array is unchanged afterwards. It should check by identity that a full list and a single-entry list come back as the very array that was set. Setting the names before the DNs must give the same result as the other order, and changing the caller's array after a read should show up in the next read. Null arrays, an empty list, a blank first entry and a surplus of names round it off.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of LDAP connection and lookup settings that LdapHelper reads on each property
  * lookup. The setters do no validation and keep array arguments by reference, so changes a caller
- * later makes to those arrays are visible here.
+ * later makes to those arrays are visible here. The getters return the same arrays, except that a
+ * list of name attributes with gaps comes back as a completed copy, worked out anew on each call
+ * from the DNs configured at that time.
  */
 package com.bea.p13n.usermgmt.profile.ldap.internal;
 
@@ -23,7 +25,8 @@
 	private boolean isSSL = false;
 	private String authenticationType = null;
 	/**
-	 * Searched in order; user lookups stop at the first DN that yields any attributes.
+	 * Searched in order; user lookups stop at the first DN that yields any attributes. A DN that
+	 * has no entry of its own in userNameAttributes is searched by the first entry there.
 	 */
 	private String[] userDNs = null;
 	private String[] groupDNs = null;
@@ -33,9 +36,13 @@
 	private boolean objectPropertySubtreeScope = false;
 	/**
 	 * The first entry builds the search filter; when there are several, entry N replaces it for DN
-	 * N, so the array must be at least as long as the DN array.
+	 * N. The array may be shorter than the DN array or hold null or blank entries: the getter fills
+	 * such positions with the first entry. Kept here exactly as it was set.
 	 */
 	private String[] userNameAttributes = null;
+	/**
+	 * Follows the same rules as userNameAttributes, matched against groupDNs.
+	 */
 	private String[] groupNameAttributes = null;
 	private String groupUserNameAttribute = null;
 	private String userPasswordAttribute = null;
@@ -118,18 +125,40 @@
 		objectPropertySubtreeScope = b;
 	}
 
+	/**
+	 * When several name attributes are set, every user DN without one of its own is given the
+	 * first.
+	 *
+	 * @return the array that was set if it needs no filling in, otherwise a completed copy;
+	 *         changes to that copy do not reach this configuration.
+	 */
 	public String[] getUserNameAttributes() {
-		return userNameAttributes;
-	}
-
+		return completeNameAttributes(userNameAttributes, userDNs);
+	}
+
+	/**
+	 * @param s one name attribute for all user DNs, or several matched to the user DNs by
+	 *          position. A missing, null or blank entry stands for the first one.
+	 */
 	public void setUserNameAttributes(String[] s) {
 		userNameAttributes = s;
 	}
 
+	/**
+	 * When several name attributes are set, every group DN without one of its own is given the
+	 * first.
+	 *
+	 * @return the array that was set if it needs no filling in, otherwise a completed copy;
+	 *         changes to that copy do not reach this configuration.
+	 */
 	public String[] getGroupNameAttributes() {
-		return groupNameAttributes;
-	}
-
+		return completeNameAttributes(groupNameAttributes, groupDNs);
+	}
+
+	/**
+	 * @param s one name attribute for all group DNs, or several matched to the group DNs by
+	 *          position. A missing, null or blank entry stands for the first one.
+	 */
 	public void setGroupNameAttributes(String[] s) {
 		groupNameAttributes = s;
 	}
@@ -186,4 +215,37 @@
 	public void setSingleValueSchemaAttribute(String singleValueSchemaAttribute) {
 		this.singleValueSchemaAttribute = singleValueSchemaAttribute;
 	}
+
+	/**
+	 * Gives every DN a name attribute by filling open positions with the first entry. The names
+	 * are returned untouched when nothing is open, when a single entry already serves all DNs, or
+	 * when there is no first entry to fall back on. The array passed in is never written to.
+	 */
+	private static String[] completeNameAttributes(String[] names, String[] dns) {
+		if (names == null || dns == null || names.length < 2 || isBlankName(names[0])) {
+			return names;
+		}
+
+		boolean complete = names.length >= dns.length;
+		for (int i = 1; complete && i < dns.length; i++) {
+			complete = !isBlankName(names[i]);
+		}
+		if (complete) {
+			return names;
+		}
+
+		// surplus names beyond the last DN keep their place
+		String[] completed = new String[Math.max(names.length, dns.length)];
+		System.arraycopy(names, 0, completed, 0, names.length);
+		for (int i = 1; i < dns.length; i++) {
+			if (isBlankName(completed[i])) {
+				completed[i] = completed[0];
+			}
+		}
+		return completed;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
